The inspection item list gives no trace when something about a row is off. A check_status that is neither "0" nor "1" is drawn as a fail like any other. A missing one crashes the bind without saying which item was at fault. A detail tap with no listener set is silently dropped, and switch toggles, refused toggles and edit mode changes leave nothing in logcat. Please make these cases traceable to a row, without flooding the log while scrolling. What the list shows, writes and throws must stay as it is.

The row binding treats check_status as a two-way choice: "0" turns the switch on, and the comment above the test says that any other value shows a fail. That is a sound rule for display, but it hides bad data. An item whose status is "1" and an item whose status is "2" or an empty text look the same on screen, and nothing anywhere records that the second one carried an unexpected value. Somebody who wonders why an item shows as failed has no way to tell a real fail from a value the adapter does not know.

A null status is worse. The test calls equals on the value that getCheck_status returns, so null ends in a NullPointerException during binding. The stack trace points at the adapter but not at the item, and in a long list that is the one fact needed to find the faulty record. I want the position and the name in the log just before the exception leaves the method.

The event handlers have the same gap. When tv_more is tapped and actionClickListener is null, the tap simply vanishes. When the switch is toggled in edit mode, check_status and passIf are both overwritten and the earlier value is gone. When the list is not editable, the switch is put back, which to a user looks like a broken control. In none of these cases does logcat say what happened.

I keep the rule for display untouched and put a check in front of it. It accepts "0" and "1" silently and warns about everything else. Turning the null case into a fail would be tempting, but it would change what the list does: a record with no status would start to appear as a judged item. That is a decision about data, not about diagnostics, so the exception stays and only gains a warning ahead of it. The constant-first comparison in the new check means that null does not throw there, so the message is always written before the existing test fails.

Take an item named Valve at position 3 with status "2". Today the test against "0" is false, the row shows a fail, and the log is empty. With the change the row still shows a fail, and logcat gets a warning that reads: check_status "2" is neither 0 nor 1, shown as a fail: position 3, name Valve. With null in the same place, today there is only the NullPointerException. Afterwards a warning says that check_status is null and the row cannot be bound, again with position 3 and the name, and then the same exception follows.

Binding runs again whenever a row scrolls into view and after every notifyDataSetChanged, so a plain warning would repeat for one bad item until it drowned everything else. I therefore remember the messages already written and log each distinct one once per adapter. Using the whole text as the key is deliberate: it holds position, name and status, so a different item or a different bad value at the same position still gets its own line. The cost is that reloading the same bad item at the same position into the same adapter stays quiet the second time, which I accept because the first line already names it. The set only grows with distinct bad rows, so its size is not a worry.

For toggles I read the old status before the branches overwrite it and log the step once both fields are written. If the Valve item above is switched on, the debug line says that check_status went from "2" to "0", with the position and the name. Without the old value the line would only repeat what the screen shows. Both branches still write the same pairs, "0" or "1" to check_status and passIf, and still call notifyDataSetChanged. The order matters here, since reading the status after the setter would log "0" to "0" and be useless.

The refused toggle logs the position only. That branch never looks up the bean today, and I see no reason to add a lookup just for a message. Putting the switch back calls setChecked from inside its own listener, but CompoundButton does not notify again while it is already notifying, so one tap yields one line and not a chain of them. The detail tap with no listener is handled in the same modest way, with the position taken from the tag, so the new branch cannot fail on anything the old code did not already touch.

The edit mode setter logs only when the value really changes. The equipment info screen calls isEdit(false) right after building its adapter, which gives one line reading true to false, and that line explains every refused toggle after it. A repeated call with the same value says nothing. The assignment itself still happens unconditionally.

On levels, I use warnings for what should not occur, meaning an odd status or a tap with nobody to receive it, and debug for normal use, meaning toggles, refusals and mode changes. That way a filter at warning level shows only the suspicious cases. I use the platform Log class directly because it needs no new dependency, and a tag equal to the class name makes the lines easy to filter. At 23 characters the tag also stays within the limit that older Android versions enforce in isLoggable, should somebody want that guard later.

Callers have nothing to adapt. The add and edit screens set themselves as the listener, so the dropped-tap warning should not appear there in normal use. No public method gains or loses a parameter, and no label, colour or stored value is touched. The only thing anybody notices is the extra output in logcat.

A test should bind a row with "0", "1", "2" and null and pin down that only the last two warn, that null still throws, and that binding the "2" row twice gives a single warning. It should also toggle a "2" row on and check the old and new value in the message, then toggle in read-only mode and check that the switch returns, the bean is unchanged and exactly one line appears. Such tests probably need an environment with a working Log class, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,10 +19,20 @@
 import com.obrodor.R;
 import com.obrodor.bean.ItemTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemTypeCheckOldAdapter extends AdapterBase<ItemTypeBean, ItemTypeCheckOldHolder>
 		implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
+	private static final String TAG = "ItemTypeCheckOldAdapter";
+
+	/**
+	 * Warnings about odd check_status values that are already in the log. Rows re-bind on every
+	 * scroll, so without this one bad item would repeat the same warning again and again.
+	 */
+	private final Set<String> reportedStatuses = new HashSet<String>();
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ActionClickListener actionClickListener;
@@ -55,6 +66,8 @@
 		// Detached so that setChecked on a recycled row doesn't report a change against the
 		// previous bean.
 		holder.sw_status.setOnCheckedChangeListener(null);
+		// Has to come before the test below, which throws on a null check_status.
+		reportOddStatus(position, info);
 		// Only check_status "0" shows a pass; any other value shows a fail.
 		if (info.getCheck_status().equals("0")) {
 			holder.sw_status.setChecked(true);
@@ -96,6 +109,9 @@
 		case R.id.tv_more:
 			if (actionClickListener != null) {
 				actionClickListener.onDetailClick(bean);
+			} else {
+				Log.w(TAG, "tv_more clicked at position " + v.getTag()
+						+ ", but no ActionClickListener is set");
 			}
 			break;
 		}
@@ -108,7 +124,10 @@
 		// off writes "1", then the list re-binds so the label follows. Otherwise the switch is put
 		// back.
 		if (editable) {
-			ItemTypeBean bean = getItem((Integer) buttonView.getTag());
+			int position = (Integer) buttonView.getTag();
+			ItemTypeBean bean = getItem(position);
+			// Read before the setters below overwrite it.
+			String oldStatus = bean.getCheck_status();
 			if (isChecked) {
 				bean.setCheck_status("0");
 				bean.setPassIf("0");
@@ -118,7 +137,10 @@
 				bean.setPassIf("1");
 				notifyDataSetChanged();
 			}
+			logToggle(position, bean, oldStatus);
 		} else {
+			Log.d(TAG, "toggle refused at position " + buttonView.getTag()
+					+ ", the list is not in edit mode");
 			buttonView.setChecked(!isChecked);
 		}
    }
@@ -126,6 +148,48 @@
 	 * Takes effect on the next toggle; rows are not redrawn.
 	 */
 	public void isEdit(boolean isEdit) {
+			if (this.editable != isEdit) {
+				Log.d(TAG, "edit mode " + this.editable + " -> " + isEdit);
+			}
 			this.editable = isEdit;
 	}
+
+	/**
+	 * Warns about a check_status that is neither "0" nor "1". This only logs: handlerData still
+	 * shows such a row as a fail, and still throws when the value is null. Each distinct warning
+	 * is logged once per adapter.
+	 */
+	private void reportOddStatus(int position, ItemTypeBean info) {
+		String status = info.getCheck_status();
+		if ("0".equals(status) || "1".equals(status)) {
+			return;
+		}
+		String message;
+		if (status == null) {
+			message = "check_status is null, the row cannot be bound: "
+					+ describe(position, info);
+		} else {
+			message = "check_status \"" + status + "\" is neither 0 nor 1, shown as a fail: "
+					+ describe(position, info);
+		}
+		if (reportedStatuses.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a toggle that was written to the bean. passIf is not named in the message because it
+	 * always gets the same value as check_status.
+	 */
+	private void logToggle(int position, ItemTypeBean bean, String oldStatus) {
+		Log.d(TAG, "toggled, check_status \"" + oldStatus + "\" -> \""
+				+ bean.getCheck_status() + "\": " + describe(position, bean));
+	}
+
+	/**
+	 * Names a row in log messages.
+	 */
+	private String describe(int position, ItemTypeBean bean) {
+		return "position " + position + ", name " + bean.getName();
+	}
 }
